Gift effects should fit the view they play in. Today an effect requested while the gift view is hidden or not yet laid out can be built for a zero size, and later gifts of the same type keep using it. A size change after the first gift is also ignored. Build each effect for the view's current size, waiting briefly for one if needed; a first gift may then start slightly later. If no size arrives, still build it as now. A waiting gift that is cleared or replaced must not start afterwards, and no request should start twice.

The size an effect gets is decided at the top of playEffect. If viewWidth is not positive, the method copies getWidth and getHeight into the fields and carries on whatever they return. There is no check that the values just read are usable, so a request arriving before the view has been laid out goes straight on to createAnimation with zeros in both fields.

The second half of the problem is reuse. When currentAnimation exists, only its type is compared with the requested type, and the comment there says that a match keeps the views and size it was built with. So an effect built for nothing is not merely wrong once. It stays in use for every following gift of that type until a different type arrives.

Take a hidden view whose parent would give it 1080 by 1920, and a CAR request. Under the present lines getWidth is probably 0, so viewWidth and viewHeight become 0, the effect is created, and play is attempted after EFFECT_ANIM_START_DELAY. A second CAR request does read 1080 and 1920 into the fields, since viewWidth is still 0, but the type matches and the object built for zero is played again.

Under the new lines the first CAR request finds the view hidden, makes it visible, asks for a layout and looks again after 100 ms. If onLayout has run by then, buildEffect reads 1080 and 1920 and creates the effect with them, and the usual 200 ms wait follows. Play therefore comes at roughly 300 ms instead of 200. A second CAR request finds the same size and type and reuses the object as it does now.

The opposite case is a size that was captured properly and then went stale. With the fields at 1080 by 1920 and the view later laid out at 1920 by 1080, the present condition viewWidth <= 0 never holds again, so every effect keeps being made for the old shape. In buildEffect the fields are compared with the live size on each request, a difference forces a rebuild, and the fields then hold 1920 and 1080.

I considered overriding onSizeChanged and rebuilding there. That would pull the views out from under an effect that is playing, and I would have to decide what its callback hears about that. Checking at the next request leaves a running effect alone. The price is that an effect already on screen during a size change finishes in its old geometry, which is what happens today.

Another option is to start everything directly from onLayout and drop the delays. It is tempting, but building adds children, and doing that in the middle of a layout pass is awkward. The 200 ms pause may also give an effect time to settle, which I would have to check in the individual animations. Keeping the delayed message and giving it one earlier stage changes less.

That earlier stage has to remember the request, because the type, callback, listener and title are no longer consumed at once. A Runnable that calls buildEffect with them is enough, so pendingBuild holds it and the parameters of playEffect become final. BigGiftAnimView passes itself as the callback along with a pause listener and a line of text, and that call compiles unchanged.

A hidden view needs care even when it reports a size. A GONE view generally keeps the bounds of its last layout, so a positive width may describe a shape that no longer applies. That is why playEffect waits whenever the visibility is GONE, and not only when hasSize is false. It clears layoutDone first, so that an onLayout from earlier cannot pass for the new one.

Waiting must not turn into never playing. A view that wraps its content may have no height until an effect has put children into it, and today such an effect is still built. So when the retries run out with no size, handleMessage runs the build anyway with whatever the view reports. The first look is at 100 ms and six more follow at 100 ms intervals, so that fallback comes about 700 ms after the request. The start then has its own budget of 200 ms plus six retries, and if layout still has not happened, the effect is dropped as it is now.

With two stages, loose messages become a bigger nuisance than they already are. At present each playEffect that has to wait posts its own message, and handleMessage plays whenever layoutDone is true, so two quick requests of one type can call play twice. The startPending flag records whether a start is still owed and is cleared before play runs. scheduleStart keeps to a single outstanding message, so overlapping requests cannot use up the shared retryCount at double speed either.

I would rather not depend on the handler being able to remove messages, since this class only ever sends through it. A late message that finds neither pendingBuild nor startPending simply does nothing. A newer request may inherit the message of an older one and be checked sooner than its own delay, but that is harmless, because layoutDone still has to be true before anything plays without a retry.

clearAnimation needs the same treatment. It cancels currentAnimation but leaves the posted message to call play a moment later, and with a stored build it could even create an effect after the clear. Both pending markers are now reset before the cancel, so a request made from within the cancellation would survive. BigGiftAnimView does call clearAnimation; it probably does so to stop a gift, and it is worth checking that it never does so directly after asking for one it wants to see.

A test should pin down the size each effect is created with: a request on a hidden view, one before the first layout, and a repeated type after the bounds change, alongside a repeat at equal bounds that keeps the same object. It should also cover a view that never gets a height and still ends up with an effect. For the start itself, I would check that two quick requests of one type give one play, and that clearing during either wait gives none.

@@ -1,8 +1,9 @@
 /*
  * Container that plays one gift effect at a time. The current EffectAnimation is reused while the
- * type stays the same; a new type clears the children and builds a replacement. Playing waits for
- * layout. If onLayout has not run since the effect was created, a delayed message is posted,
- * retried a bounded number of times, and then play is called.
+ * type and the view size stay the same; otherwise the children are cleared and a replacement is
+ * built. A request goes through up to two waits, both driven by one delayed message that is
+ * retried a bounded number of times: first for the view to be shown and have a size, so the effect
+ * can be built for it, then for the layout of the new effect, after which play is called.
  */
 package com.bralefen.sdk.liveinteract.gift.animation;
 
@@ -22,8 +23,8 @@
 
 public class EffectGiftView extends RelativeLayout implements IHandler {
     /**
-     * Both delays are in milliseconds: one before the first start attempt, then one between
-     * retries.
+     * Both delays are in milliseconds: one before the first attempt to start a built effect, then
+     * one between retries. The wait for a view size uses the retry delay throughout.
      */
     private final static int EFFECT_ANIM_START_DELAY = 200;
     private final static int EFFECT_ANIM_START_RETRY_DELAY = 100;
@@ -36,11 +37,19 @@
     private boolean layoutDone = false;
 
     /**
-     * The -1 marks the size as not yet captured; it is read from the view once a call sees a
-     * positive width.
+     * The size the current effect was built for; the -1 means that none has been built yet.
      */
     private int viewWidth = -1;
     private int viewHeight;
+
+    /**
+     * Builds the requested effect once the view has a size; null when no request waits for that.
+     */
+    private Runnable pendingBuild;
+    // True while a built effect waits for layout before it can play.
+    private boolean startPending = false;
+    // True while a MSG_START_EFFECT is on its way, so that there is never more than one.
+    private boolean startScheduled = false;
 
     // 布局未完成时重试启动动画的次数
     private int retryCount = 0;
@@ -76,20 +85,54 @@
         layoutDone = true;
     }
 
-    public void playEffect(EffectType effectType, GiftAnimCallback callback, AnimPauseListener listener, String title) {
+    public void playEffect(final EffectType effectType, final GiftAnimCallback callback,
+                           final AnimPauseListener listener, final String title) {
         if (effectType == null) {
             return;
         }
+        // A new request replaces the one that is still waiting.
+        pendingBuild = null;
+        startPending = false;
+        if (getVisibility() != View.GONE && hasSize()) {
+            buildEffect(effectType, callback, listener, title);
+            return;
+        }
+
+        // A hidden view has no size or an outdated one, so show it and wait for a fresh layout.
+        pendingBuild = new Runnable() {
+            @Override
+            public void run() {
+                buildEffect(effectType, callback, listener, title);
+            }
+        };
+        retryCount = 0;
+        layoutDone = false;
+        setVisibility(View.VISIBLE);
+        requestLayout();
+        scheduleStart(EFFECT_ANIM_START_RETRY_DELAY);
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void scheduleStart(int delay) {
+        if (!startScheduled) {
+            startScheduled = true;
+            handler.sendEmptyMessageDelayed(MSG_START_EFFECT, delay);
+        }
+    }
+
+    private void buildEffect(EffectType effectType, GiftAnimCallback callback, AnimPauseListener listener, String title) {
         // View的尺寸在onLayout方法执行完后决定
-        if (viewWidth <= 0) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-        }
+        boolean sizeChanged = viewWidth != getWidth() || viewHeight != getHeight();
+        viewWidth = getWidth();
+        viewHeight = getHeight();
 
         if (currentAnimation != null) {
-            // A matching type reuses the existing object, along with the views and size it was
+            // A matching type and size reuses the existing object, along with the views it was
             // built with.
-            if (effectType != currentAnimation.getEffectType()) {
+            if (sizeChanged || effectType != currentAnimation.getEffectType()) {
                 removeAllViews();
                 currentAnimation = createAnimation(effectType);
             }
@@ -101,15 +144,16 @@
             currentAnimation.setPauseListener(listener);
             currentAnimation.setTitle(title, titlePadding);
 
-            // Each play request gets a fresh retry budget.
+            // The wait for the start has a retry budget of its own.
             retryCount = 0;
             Log.d("effect-anim", "startAnim, mIsLayout:" + layoutDone);
             if (layoutDone) {
                 currentAnimation.play();
             } else {
-                // createAnimation has just cleared layoutDone, so a freshly built effect always
-                // waits for this message.
-                handler.sendEmptyMessageDelayed(MSG_START_EFFECT, EFFECT_ANIM_START_DELAY);
+                // createAnimation clears layoutDone, so a freshly built effect always waits for
+                // this message.
+                startPending = true;
+                scheduleStart(EFFECT_ANIM_START_DELAY);
             }
         }
     }
@@ -152,15 +196,28 @@
         switch (msg.what) {
             case MSG_START_EFFECT:
                 Log.d("effect-anim", "handleMessage, mIsLayout:" + layoutDone + ", mRetryCount:" + retryCount);
-                if (layoutDone) {
-                    currentAnimation.play();
+                startScheduled = false;
+                if (pendingBuild == null && !startPending) {
+                    // The request was cleared or has already been played.
+                    break;
+                }
+                boolean ready = layoutDone && (pendingBuild == null || hasSize());
+                if (!ready && retryCount <= 5) {
+                    // With the counter running from 0 to 5, each wait has six retries, at most
+                    // 600 ms on top of its first delay.
+                    retryCount++;
+                    scheduleStart(EFFECT_ANIM_START_RETRY_DELAY);
+                } else if (pendingBuild != null) {
+                    // Without a size by now, the effect is built with what the view reports; its
+                    // own children may be what gives the view a size.
+                    Runnable build = pendingBuild;
+                    pendingBuild = null;
+                    build.run();
                 } else {
-                    // With the counter running from 0 to 5, there are six retries. After the
-                    // initial 200 ms wait that is at most 600 ms more; then the effect is not
-                    // played.
-                    if (retryCount <= 5) {
-                        retryCount++;
-                        handler.sendEmptyMessageDelayed(MSG_START_EFFECT, EFFECT_ANIM_START_RETRY_DELAY);
+                    // A built effect that never got its layout is not played.
+                    startPending = false;
+                    if (ready) {
+                        currentAnimation.play();
                     }
                 }
                 break;
@@ -170,6 +227,9 @@
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+        // A request that is still waiting must not start after the clear.
+        pendingBuild = null;
+        startPending = false;
         if (currentAnimation != null) {
             currentAnimation.cancelAnimation();
         }
